`startSystemCalendar` can only open the calendar in general. The caller has no way to say which day it is about, and even the calendar URI step always uses the current time. A widget or forecast entry for a later day therefore cannot take the user to that day.

Let a caller optionally pass a point in time, and have the calendar open there whenever an installed app supports it. If that is not possible, the existing fallbacks should still run. Calls that pass only a context must behave exactly as they do today.

`startSystemCalendar` takes only a `Context`, so the day of interest is lost before any intent is built. The one route that can express a date is `startSystemCalendarWithNewAPI`, which appends a millisecond value to the calendar URI after a `time` segment. It fills that value from `System.currentTimeMillis()`, so it always means now. The need is therefore an input for the time, plus an order of attempts that gives this input a chance to matter.

Order is the less obvious half. The fixed calendar component is tried first, and its intent starts as a bare `Intent()` with a component name and no date. On a device that has this component, the URI route is never reached. If I only passed a time down to `startSystemCalendarWithNewAPI`, the feature would do nothing on exactly those devices. When a time is given, the URI has to be tried before everything else.

I could instead attach the time URI to the intent for the fixed component, or to the vendor package's launch intent. I don't want to do that, because nothing here says those activities read such data, and a launcher screen would probably ignore it silently. The view intent for the calendar URI is the documented way to ask for a moment, and this object already builds it. I also don't want to move the URI to the front for every call, since that could change which app opens for callers that pass only a context.

The new parameter is a nullable `Long` called `timeMillis` that defaults to null. Null is a better marker for "no time" than zero, because 0L is a valid moment, the start of the epoch, and a calendar can be asked to show it. `DispatcherActivity` calls `startSystemCalendar(context)`, and that still compiles and skips the new branch. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the single-argument form as well.

Both the early attempt and the late fallback need the same URI code, but they differ in what follows when no activity matches. The late fallback launches this app's own entry, while the early attempt must carry on to the other calendar routes. So I move the URI building and the start into a private `openCalendarAt`, which returns true after starting the activity and false when nothing matches or resolves. `startSystemCalendarWithNewAPI` keeps only the decision to call `AppUtils.launchApplication` on false.

Exceptions need the same care. Today, anything thrown in the URI route reaches the inner catch of `startSystemCalendar`, which shows the toast. If `openCalendarAt` swallowed exceptions and returned false, that case would start launching our own app instead. I let it throw, and catch only around the early attempt, where a failure should lead on to the remaining routes. The late fallback then receives `timeMillis ?: System.currentTimeMillis()`, so a requested day is never swapped for today in the URI itself.

Take a clock at 1699900000000 and a caller interested in 1700000000000, a little over a day later. Under the present code the caller cannot pass the second value. The fixed component opens without a date or, if the chain gets as far as the URI, the path ends in `time/1699900000000`. With the new parameter set to 1700000000000, the first attempt is a view intent whose path ends in `time/1700000000000`, and the method returns once that has started. With the argument omitted, the order is unchanged and the late URI still ends in `time/1699900000000`.

One limit remains: if only the fixed component or the vendor package can be started, the calendar opens but not necessarily on the requested day. That seems better than opening nothing, and the doc comment says so. On recent Android versions the `queryIntentActivities` check also depends on package visibility, so it still has to be checked that the manifest declares this view intent. If it doesn't, the early attempt probably returns false and the old chain takes over.

Tests should pin down four cases. Without a time, the first intent started is the one for the fixed component. With a time and a matching activity, exactly one activity is started, its URI ends in that time, and the flags include `FLAG_ACTIVITY_NEW_TASK`. With a time and no match, or with a start that throws, the fixed component is tried next. Passing 0L should produce a path ending in `time/0`, which guards against treating zero as absent.

@@ -2,8 +2,9 @@
  * Opens system alarm and calendar screens from any Context, with fallbacks when a target is
  * missing. startSystemAlarm reports success as a Boolean. startSystemCalendar tries a fixed
  * calendar component, then one vendor package's launch intent, then a calendar URI at the current
- * time, and finally this app's own entry. Exceptions are caught inside rather than passed to the
- * caller.
+ * time, and finally this app's own entry. When the caller passes a time, the calendar URI at that
+ * time is tried before all of these, because it is the only route that carries a date. Exceptions
+ * are caught inside rather than passed to the caller.
  */
 package com.selbera.antweather.module.widget.service
 
@@ -36,7 +37,22 @@
         return false
     }
 
-    fun startSystemCalendar(mContext: Context) {
+    /**
+     * Opens the system calendar, at [timeMillis] (epoch milliseconds) if it is given and some
+     * activity can show it. Otherwise the usual fallbacks run, and the calendar they open may
+     * show another day.
+     */
+    @JvmOverloads
+    fun startSystemCalendar(mContext: Context, timeMillis: Long? = null) {
+        if (timeMillis != null) {
+            try {
+                if (openCalendarAt(mContext, timeMillis)) {
+                    return
+                }
+            } catch (throwable: Throwable) {
+                // The routes below can still open a calendar, so go on with them.
+            }
+        }
         try {
             val mzComponentName = ComponentName("com.android.calendar", "com.android.calendar.LaunchActivity")
             val mzIntent = Intent()
@@ -51,7 +67,10 @@
                 if (bbkIntent != null) {
                     mContext.startActivity(bbkIntent)
                 } else {
-                    startSystemCalendarWithNewAPI(mContext)
+                    startSystemCalendarWithNewAPI(
+                        mContext,
+                        timeMillis ?: System.currentTimeMillis()
+                    )
                 }
             } catch (throwable: Throwable) {
                 showToastShort("请安装蜻蜓万年历")
@@ -59,24 +78,30 @@
         }
     }
 
-    private fun startSystemCalendarWithNewAPI(mContext: Context) {
-        val startMillis = System.currentTimeMillis()
+    private fun startSystemCalendarWithNewAPI(mContext: Context, startMillis: Long) {
+        // Without a matching calendar, this app's package name goes to AppUtils.launchApplication.
+        // Anything thrown here lands in startSystemCalendar's inner catch, which shows the toast.
+        if (!openCalendarAt(mContext, startMillis)) {
+            AppUtils.launchApplication(mContext, mContext.packageName)
+        }
+    }
+
+    private fun openCalendarAt(mContext: Context, startMillis: Long): Boolean {
         val builder: Uri.Builder = CalendarContract.CONTENT_URI.buildUpon()
         builder.appendPath("time")
         // Appends the millis as a path segment, e.g. 5000 gives a URI ending in time/5000.
         ContentUris.appendId(builder, startMillis)
         val intent: Intent = Intent(Intent.ACTION_VIEW).setData(builder.build())
-        // Starts the view only if some activity matches and one resolves. Otherwise it passes this
-        // app's package name to AppUtils.launchApplication. Anything thrown here lands in
-        // startSystemCalendar's inner catch, which shows the toast.
+        // Starts the view only if some activity matches and one resolves. Otherwise it returns
+        // false and the caller picks the next step. Exceptions are left to the caller as well.
         if (mContext.packageManager?.queryIntentActivities(intent, PackageManager.MATCH_ALL)
             ?.isNotEmpty() == true && intent.resolveActivity(mContext.packageManager) != null
         ) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             mContext.startActivity(intent)
-        } else {
-            AppUtils.launchApplication(mContext, mContext.packageName)
+            return true
         }
+        return false
     }
 
 }
